When no language preference has been saved yet, or the saved code is no longer in the list, the language screen opens with nothing selected and its confirm button does nothing. It should start with the device's language selected whenever that language is offered.

Right now `setLanguageList` compares each entry of `locals` against `AccountManger.getInstance().getLanguageLike()`. It marks only the matching bean as `isSelect` and keeps it in `curBean`. On a fresh install there is probably no stored preference at all, so nothing matches. A stored code that is no longer in `locals` gives the same result. The list then shows no selection, `curBean` stays null, and the confirm handler skips its whole body. A user who wants the language their phone already uses still has to tap that row before confirming. The system language is the obvious starting guess.

I want to find the index to select before building the beans, rather than doing two string comparisons inside the loop. A small `indexOfLocal` helper scans `locals` and returns -1 when nothing matches. I try the stored code first. If that gives -1, I try `Locale.getDefault().getLanguage()`. The loop then marks the bean whose index equals the chosen one.

I use this fallback instead of an empty-string check on the stored value. The fallback also covers a stale code that was saved earlier but is no longer supported. A stored code that is still offered always wins over the device language.

This needs an import of `java.util.Locale`. The comment in the loop and the doc on `curBean` both say only the stored preference can preselect a row, so both get updated. Nothing is saved at startup. Only the confirm button writes through `AccountManger`, so stored data stays untouched until the user confirms. There is one change a user will notice: confirming without tapping now saves the preselected device language, where before it did nothing.

Some examples:
- Stored "en", device "fr": English is selected, as today.
- Nothing stored, device "fr": today no row is selected and confirm is a no-op. With the change, "français" is selected, and confirm stores "fr" and "français" and posts the event.
- Nothing stored, device "de": neither lookup matches, so nothing is selected, exactly as before.

A test should cover these three cases, plus a stored unsupported code such as "it" falling back to the device language.

@@ -25,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LanguageLikeActivity extends BaseBindingActivity<LanguageLikePresenter, ActivityLanguageLikeBinding> {
     private LanguageLikeAdapter mAdapter;
     /**
-     * Stays null until a row matches the stored preference or is tapped; while it is null,
+     * Stays null until a row matches the stored preference (or, failing that, the device
+     * language) or is tapped; while it is null,
      * confirming does nothing.
      */
     private LanguageBean curBean;
@@ -89,13 +91,18 @@
 
     public void setLanguageList() {
         List<LanguageBean> list = new ArrayList<>();
+        int selected = indexOfLocal(AccountManger.getInstance().getLanguageLike());
+        if (selected < 0) {
+            // Nothing stored, or an unsupported code: offer the device language if it is listed.
+            selected = indexOfLocal(Locale.getDefault().getLanguage());
+        }
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locals[i];
-            // A stored "fr", for example, marks the third entry; if no code matches, no row starts
-            // selected and curBean stays null.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])) {
+            // A stored "fr", for example, marks the third entry; if neither the stored code nor the
+            // device language matches, no row starts selected and curBean stays null.
+            if (i == selected) {
                 bean.isSelect = true;
                 curBean = bean;
             }
@@ -103,4 +110,16 @@
         }
         mAdapter.addNewData(list);
     }
+
+    /**
+     * Returns the index in locals whose code equals the given one, or -1 when none does.
+     */
+    private int indexOfLocal(String code) {
+        for (int i = 0; i < locals.length; i++) {
+            if (TextUtils.equals(code, locals[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
